An observer that is attached to a live value can only be held back by marking it inactive, and the next activation request overrides that. A screen that wants one observer quiet for a while, during an animation for instance, has to remove it and add it again, or filter inside its callback.

Let an individual observer be paused and resumed. While paused it must count as inactive whatever activation requests arrive. On resuming it should take up the most recently requested state. Observers that are never paused must behave exactly as they do today.

The wrapper knows a single fact about its state, the public `active` flag, and `setActive` is where that flag follows a request. It compares the argument with `this.active`, returns if they match, and otherwise stores the argument. Whoever calls last wins. Nothing distinguishes "the observer's own condition says inactive" from "somebody wants this one quiet for now".

That is why a temporary hold cannot be built on `setActive`. Take an observer with `active` true. A caller who wants silence calls `setActive(false)`, and `active` becomes false. Then the observer's own condition is re-evaluated and `setActive(true)` arrives: true differs from false, so `active` is true again, and the owner is asked through `considerNotify` to deliver. The hold is gone and the caller never learns of it.

The two facts need separate storage. I keep the last argument of `setActive` in `requestedActive`, keep the hold in `paused`, and derive the effective state as requested and not paused. The existing transition code moves under a private `updateActive` that computes this value and then runs the same comparison and the same steps as before. `active` keeps its meaning for anyone reading it: it is the effective state, the one that is counted.

With the new lines the same sequence goes differently. After `setActive(true)`, `requestedActive` and `active` are both true. `setPaused(true)` makes the derived value false, so `active` drops to false through the ordinary transition. A `setActive(false)` followed by `setActive(true)` only moves `requestedActive`; the derived value is false both times, equals `this.active`, and returns early. `setPaused(false)` then derives true, `active` becomes true, and the owner is asked to consider notifying the observer. The pause leaves `version` alone, so a value set in the meantime should probably be delivered at that moment, though that rests on how `considerNotify` compares versions.

One alternative is to let each subclass consult a pause flag inside `shouldBeActive`. That spreads one rule over every implementation, and a change in the flag would still need something to trigger a re-evaluation. Combining the two in the base class keeps `shouldBeActive` about the observer's own condition, and I say so in a comment above it so that implementers do not check the pause a second time.

Another is to have resuming call `shouldBeActive()` instead of remembering the last request. I prefer the remembered request because of detaching. Removing an observer probably ends in `setActive(false)`, while a subclass whose `shouldBeActive` always answers true would go on answering true afterwards. Resuming such an observer would count it again on an owner that has let it go. With `requestedActive`, the sequence pause, `setActive(false)`, resume leaves `active` false.

Pausing goes through the same counting as any other deactivation, and that has an effect callers will notice: pausing the only active observer takes the owner's count to zero, so its `onLastInactive` hook runs, and resuming runs `onFirstActive`. I think that is right, since an owner with nobody listening should be free to stop its work, and the comment on the new method states it. A pause made from inside one of those hooks is safe at the end of the transition as well, because the final step tests `this.active` again before calling `considerNotify`.

For an observer nobody pauses, `paused` stays false, so the derived value is simply the argument of `setActive`, and the comparison and everything after it see what they see now. `setPaused` also returns early when the flag does not change, so a stray `setPaused(false)` does nothing at all. Pausing before the first activation works too: `active` starts false, later requests are only remembered, and resuming applies the latest. `setPaused` is no more thread-safe than `setActive`, so it should be called from the same thread.

Tests should pin down four things: a paused observer stays inactive through `setActive(true)`; resuming activates it only if the last request was true; pausing and resuming a sole observer runs each owner hook once; and pausing twice lowers the count only once. A further case with `setActive(false)` during the pause protects the detaching behaviour. The class comment also needs a few more lines, since at present it names only `shouldBeActive` as deciding the state.

@@ -3,6 +3,9 @@
  * observers in step with it. When that count moves from zero to positive or back, the owner's
  * onFirstActive or onLastInactive hook runs. Once the observer is active, the owner is asked to
  * consider notifying it. Subclasses decide through shouldBeActive when that should be.
+ *
+ * An observer can also be paused. While paused it counts as inactive whatever is requested through
+ * setActive, and on resuming it takes up the state that was requested last.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
     public boolean active;
     public final LiveValue owner;
     public int version;
+    // The state last passed to setActive. It differs from active only while a pause holds the
+    // observer back.
+    private boolean requestedActive;
+    private boolean paused;
 
     public ActiveStateObserver(LiveValue liveData, ValueObserver observer) {
         this.owner = liveData;
@@ -19,6 +26,10 @@
     }
 
 
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public void onActive() {
     }
 
@@ -26,9 +37,19 @@
         return false;
     }
 
+    // Describes only the observer's own condition. A pause is applied on top of the answer, so
+    // implementations need not check isPaused.
     public abstract boolean shouldBeActive();
 
     public final void setActive(boolean active) {
+        // Remembered even while paused, so that resuming applies the latest request.
+        this.requestedActive = active;
+        updateActive();
+    }
+
+    // Brings the active flag and the owner's count in line with the requested state and the pause.
+    private void updateActive() {
+        boolean active = this.requestedActive && !this.paused;
         // An unchanged state returns early, so each observer adds at most one to activeCount.
         if (active == this.active) {
             return;
@@ -72,4 +93,16 @@
             liveData.considerNotify(this);
         }
     }
+
+    // Pauses or resumes this observer without detaching it from its owner. A paused observer is not
+    // counted as active, so pausing the only active one runs the owner's onLastInactive hook, and
+    // resuming it runs onFirstActive. An observer that was deactivated during the pause stays
+    // inactive on resuming. Call this on the same thread as setActive.
+    public final void setPaused(boolean paused) {
+        if (paused == this.paused) {
+            return;
+        }
+        this.paused = paused;
+        updateActive();
+    }
 }
